Picking a market from the popup can crash the matches list. The listener uses the picked item's group id as an index into the column's market list without checking that the index is in range. A popup built from an older or longer list, or any group id below -1, then throws instead of being ignored. The three column branches are also nested in a way that is hard to read and easy to get wrong. A pick outside the column's current markets should be a harmless no-op that returns false, like re-picking the current market. Valid picks should behave exactly as they do now.

Today onMenuItemClick returns false at once for group -1, which is the popup header. After that it walks a nested if/else on marketType. For columns 2, 3 and 4 it compares the item's group id with selectedColumn2, selectedColumn3 or selectedColumn4. If they differ, it stores the group id and passes columnNMarkets.get(selectedColumnN) to MatchesAdapter.ItemViewHolder.updateMarket. Any other marketType falls through and returns false. The group id is read from the MenuItem up to three times per click. Nothing ever checks it against the list it indexes.

That gap is the real problem. MarketCountClickListener builds the popup with this listener attached, and the group ids encode positions in the column's list as it was at that moment. The popup stays open while the user decides. If the adapter swaps in a shorter market list in the meantime, a pick can point past the end. Say column3Markets now has 3 entries and the user picks group 4. The present code sets selectedColumn3 to 4 and then calls column3Markets.get(4). That is probably a List, so the call throws IndexOutOfBoundsException. Worse, selectedColumn3 has already been overwritten, so the adapter is left holding an index that no longer matches any market. A negative group id other than -1 fails the same way.

I want to reorder each branch so it validates first and mutates second. The group id is read once into a local. Each column then rejects the pick if it equals the current selection or falls outside 0 to size() minus 1. Only a valid pick writes selectedColumnN and calls updateMarket. With the same 3-entry column3Markets and group 4, the new code returns false and leaves selectedColumn3 untouched. For a valid pick, say column 4 with selection 0 and a choice in group 2, it still sets selectedColumn4 to 2 and shows column4Markets.get(2), exactly as the existing example comment says.

I am also rewriting the nested if/else as a switch on marketType, with a default branch that returns false. The nesting currently buries the column 2 case at the bottom and the column 4 case at the top, and the reader has to track inverted conditions to see which branch applies. A switch puts each column's rule side by side, and it makes the unknown-marketType path explicit instead of implied. I considered a shared helper that takes the list and a setter for the selection. But I do not know the element type of the column lists, and the fields are plain ints on the adapter, so a helper would need an invented type parameter and a callback. Three short parallel cases are clearer in this file's style.

The edge cases are these. Group -1 still returns false before anything else. Re-picking the current market still returns false. A marketType outside 2, 3 and 4 still returns false. Group ids at the upper bound are exclusive: for a list of size n, group n is rejected and group n minus 1 is accepted. An empty column list rejects every group, including 0. Objects.requireNonNull on the adapter stays where it is. The return value stays true only when updateMarket has actually run, so PopupMenu's handled signal is unchanged for valid picks. The file's header comment describes the behaviour on a new pick, so it needs a sentence saying that out-of-range picks are ignored. The comment above the branches needs the same.

One thing still has to be checked: that column2Markets, column3Markets and column4Markets really expose size(). Their use with get(int) makes a List almost certain. Callers are unaffected. The constructor signature and the public fields stay as they are, and MarketCountClickListener constructs the listener the same way.

A test should build an adapter whose column 3 list has three markets and selectedColumn3 at 0. It should then check four things. Group 1 returns true and sets the selection to 1. Group 1 again returns false. Group 3 and group -2 both return false, leave the selection at 1 and never call updateMarket. A marketType of 5 returns false for any group.

@@ -2,7 +2,8 @@
  * Applies a pick from the market popup built by MarketCountClickListener. marketType names the
  * column (2, 3 or 4), and the item's group id is the picked market's index in that column's list.
  * On a new pick it stores the index as the column's selection and redraws the row's market with
- * updateMarket.
+ * updateMarket. A group id outside the column's current market list (for example from a popup
+ * built before the list shrank) is ignored and leaves the selection unchanged.
  */
 package app.home.list;
 
@@ -32,31 +33,41 @@
         MatchesAdapter.ItemViewHolder itemViewHolder = this.holder;
         Objects.requireNonNull(matchesAdapter);
         // Group -1 is the menu header
-        if (menuItem.getGroupId() == -1) {
+        int groupId = menuItem.getGroupId();
+        if (groupId == -1) {
             return false;
         }
-        // Picking the market that is already selected, or any marketType other than 2, 3 or 4,
-        // returns false and changes nothing.
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4 || matchesAdapter.selectedColumn4 == menuItem.getGroupId()) {
+        // Picking the market that is already selected, a group outside the column's current
+        // market list, or any marketType other than 2, 3 or 4, returns false and changes nothing.
+        switch (i) {
+            case 2:
+                if (groupId == matchesAdapter.selectedColumn2
+                        || groupId < 0 || groupId >= matchesAdapter.column2Markets.size()) {
                     return false;
                 }
-                matchesAdapter.selectedColumn4 = menuItem.getGroupId();
+                matchesAdapter.selectedColumn2 = groupId;
+                MatchesAdapter.ItemViewHolder.updateMarket(itemViewHolder, matchesAdapter.column2Markets.get(groupId));
+                break;
+            case 3:
+                if (groupId == matchesAdapter.selectedColumn3
+                        || groupId < 0 || groupId >= matchesAdapter.column3Markets.size()) {
+                    return false;
+                }
+                matchesAdapter.selectedColumn3 = groupId;
+                MatchesAdapter.ItemViewHolder.updateMarket(itemViewHolder, matchesAdapter.column3Markets.get(groupId));
+                break;
+            case 4:
+                if (groupId == matchesAdapter.selectedColumn4
+                        || groupId < 0 || groupId >= matchesAdapter.column4Markets.size()) {
+                    return false;
+                }
+                matchesAdapter.selectedColumn4 = groupId;
                 // Example: in column 4 with selection 0, choosing the item in group 2 sets
                 // selectedColumn4 to 2 and shows column4Markets.get(2).
-                MatchesAdapter.ItemViewHolder.updateMarket(itemViewHolder, matchesAdapter.column4Markets.get(matchesAdapter.selectedColumn4));
-            } else if (matchesAdapter.selectedColumn3 == menuItem.getGroupId()) {
+                MatchesAdapter.ItemViewHolder.updateMarket(itemViewHolder, matchesAdapter.column4Markets.get(groupId));
+                break;
+            default:
                 return false;
-            } else {
-                matchesAdapter.selectedColumn3 = menuItem.getGroupId();
-                MatchesAdapter.ItemViewHolder.updateMarket(itemViewHolder, matchesAdapter.column3Markets.get(matchesAdapter.selectedColumn3));
-            }
-        } else if (matchesAdapter.selectedColumn2 == menuItem.getGroupId()) {
-            return false;
-        } else {
-            matchesAdapter.selectedColumn2 = menuItem.getGroupId();
-            MatchesAdapter.ItemViewHolder.updateMarket(itemViewHolder, matchesAdapter.column2Markets.get(matchesAdapter.selectedColumn2));
         }
         // true tells PopupMenu that the click was handled.
         return true;
